A screen that has several profile edits must run the update handler once per edit, and every run reads the profile again. This is risky for the fields inside the profile's data object, because each such save sends the whole object back as it was read. A run that reads an outdated profile can therefore undo the previous save. Callers should be able to hand over a list of changes in one call, with one profile read. Data changes should be saved together, the last change to a field should win, and an empty list should do nothing. Single changes must behave as before.

The handler takes exactly one ProfileChange today. execute passes it to applyChange, which reads the campaign name and source id, builds the profile source, takes the first emission and compares one field. For one edit that is a sensible shape. For a form with four edited fields, it means four full passes, each with its own ProfileFetcher run and its own read.

The cost of repeated reads is the smaller problem. The DataFlag and UnlockPhotos branches both end in saveProfile, and both pass profile.data.copy(...) with a single field replaced. Every other field in that object goes back exactly as this run read it. Two consecutive runs are therefore only safe if the second one reads a profile that already contains the result of the first.

Nothing in these lines guarantees that. The profile comes from source.first(), so whatever the flow emits first is what gets compared and copied. If the local source lags behind a save, the second save carries the old value of the first field. Whether that lag occurs in practice depends on the repository, which I would have to check, but the handler can avoid the question for edits that arrive together.

Take stored data with flag false and unlockedPhotoIds ["a"], and a caller who wants DataFlag(true) and UnlockPhotos(["b","a","b"]). Under the present lines, the first run saves flag true with ["a"]. If the second run still reads the old profile, it saves flag false with ["b","a"], and the flag change is lost. With a list, the handler starts from the stored object, copies it with flag true, copies that with ["b","a"], and calls saveProfile once with both values.

So I want a second public entry point, executeAll, which takes a list, while execute keeps its signature and wraps its argument with listOf. Both go through one private function, applyChanges, so there is only one place that reads the profile. Changing the use case's parameter type to a list would be the alternative, but it would break whoever passes a single ProfileChange today.

A naive loop over the existing comparison would be wrong, because the profile is read only once and is not updated between changes. Suppose the stored name is "B" and the list is Name("A"), Name("B"). The first change differs from "B" and is written, the second equals the stored "B" and is skipped, and the name ends up as "A". The caller clearly meant "B".

I avoid this by keeping only the last change of each kind before anything is compared. associateBy with it::class as the key does that: a later element replaces an earlier one with the same key, while the map keeps the position where the kind first appeared. In the example only Name("B") is left, it equals the stored name, and no repository call is made. This fits UnlockPhotos too, since its value replaces the whole id list and is not added to it.

The two data kinds need different treatment from the rest, because they share one save. applyChanges holds the object it read in storedData and a working copy in data, and both branches compare against and update data. After the loop it calls saveProfile only if data is no longer the same reference as storedData. A copy is made only when a field really differs, so the reference check answers the question without relying on how equality is defined for that type.

All other kinds stay in the existing when, which moves into applyFieldChange with the repository, the profile and the change as parameters. Each of them has its own repository method for its own value, as deleteByName does for Name, so there is nothing to merge. The else branch that throws NoWhenBranchMatchedException stays there as well, and an unsupported change is still rejected only after the profile has been read.

Single changes keep their results. A DataFlag that differs still leads to one saveProfile with only flag replaced, and one that matches leads to none. The rule for photo ids is also the same: duplicates are dropped in first-occurrence order, and ["a","b"] against a stored ["b","a"] still counts as a difference. A null profile still returns before any repository call, and for a list that means none of the changes is written.

An empty list should not cost a read, so executeAll returns before applyChanges in that case. Otherwise it would run the ProfileFetcher and wait for an emission only to find nothing to compare.

Failure in the middle of a list deserves a comment in the code. The writes are separate repository calls, so this is not a transaction. If a Language change carries a locale without a three-letter code, getISO3Language throws, the field writes before it have already happened, and the ones after it have not. The data save comes after the loop, so it is skipped too, even when the data change stood earlier in the list. Making all of this atomic would need support in the repository, and I leave it out.

Order also matters for the age bounds. MinAge is written through updateMinAge on its own, so moving a stored range of 20 to 25 up to 30 to 40 passes through 30 to 25 if MinAge comes first. The same happens today with two runs, so I keep the caller's order and state it next to that branch. The other point to check is the base class: if SuspendUseCase switches dispatcher around execute, a direct call to executeAll probably does not get that switch, and the caller has to choose the context.

Tests should pin down the data case first: DataFlag and UnlockPhotos in one list give exactly one saveProfile that carries both values. Next come the repeated Name with the stored value last, which must produce no call, and the empty list, which must not touch the local source. A mixed list should show that field writes follow the order of the list and that the data save comes last. Finally, a few single changes through execute, one matching and one differing, should confirm that the existing path gives the same calls as before.

@@ -1,7 +1,9 @@
 /*
- * Applies one ProfileChange by reading the current profile once and comparing the field that the
- * change targets. The matching repository method is called only when the values differ, so
- * repeating an unchanged value does nothing. The profile source is built the same way as
+ * Applies one ProfileChange, or a list of them, by reading the current profile once and comparing
+ * the field that each change targets. The matching repository method is called only when the values
+ * differ, so repeating an unchanged value does nothing. Changes to the profile's data object are
+ * gathered and saved together, because saveProfile takes the whole object and separate saves could
+ * overwrite each other. The profile source is built the same way as
  * PhotoLoadUseCase's non-cached path, except that a null campaign name is passed on as null rather
  * than replaced.
  */
@@ -25,16 +27,32 @@
     val repository: ProfileRepository = repository
 
     override suspend fun execute(change: ProfileChange) {
-        applyChange(change)
+        applyChanges(listOf(change))
     }
 
-    private suspend fun applyChange(change: ProfileChange) {
+    // Applies several changes against a single read of the profile. When a kind of change occurs
+    // more than once, only the last one counts. Field changes are written in list order, and data
+    // changes follow in one save. The writes are separate repository calls, so an exception leaves
+    // the earlier ones in place. An empty list does not read the profile at all.
+    suspend fun executeAll(changes: List<ProfileChange>) {
+        // Every change is compared with the profile as it was read. For a stored name "B", the list
+        // Name("A"), Name("B") would otherwise write "A" and then skip "B".
+        val latestChanges = changes.associateBy { it::class }.values
+        if (latestChanges.isEmpty()) {
+            return
+        }
+        applyChanges(latestChanges)
+    }
+
+    // Expects at most one change of each kind.
+    private suspend fun applyChanges(changes: Collection<ProfileChange>) {
         val campaign = request.getCampaignName()
         val sourceId = request.getSourceId()
         // This cast cannot fail, because the field is only set from the ProfileRepositoryImpl
         // constructor argument.
         val repositoryImpl = repository as ProfileRepositoryImpl
-        // The ProfileFetcher given to onStart runs before the local profile flow is collected.
+        // The ProfileFetcher given to onStart runs before the local profile flow is collected. It
+        // runs once per call, however many changes the call carries.
         val source = IndexedFlow(
             repositoryImpl.localSource.observeProfile(sourceId, campaign).onStart(
                 ProfileFetcher(null, repositoryImpl, campaign, sourceId, 0)
@@ -44,6 +62,38 @@
         // Only the first emission is used. A null profile ends the call without any repository
         // call, and a flow that completes empty makes first() throw NoSuchElementException.
         val profile = source.first() as MyProfile? ?: return
+        val storedData = profile.data
+        var data = storedData
+        for (change in changes) {
+            when (change) {
+                is DataFlag -> {
+                    if (data.flag != change.value) {
+                        // Only flag is replaced; every other data field is kept.
+                        data = data.copy(flag = change.value)
+                    }
+                }
+                is UnlockPhotos -> {
+                    // toSet keeps first-occurrence order, so ["a","b","a"] becomes ["a","b"]. A
+                    // stored ["b","a"] still differs, so the data is saved.
+                    val unlockedIds = change.value.toSet().toList()
+                    if (data.unlockedPhotoIds != unlockedIds) {
+                        data = data.copy(unlockedPhotoIds = unlockedIds)
+                    }
+                }
+                else -> applyFieldChange(repositoryImpl, profile, change)
+            }
+        }
+        // A copy is made only when a field differs, so the same reference means nothing to save.
+        if (data !== storedData) {
+            repositoryImpl.saveProfile(data)
+        }
+    }
+
+    private suspend fun applyFieldChange(
+        repositoryImpl: ProfileRepositoryImpl,
+        profile: MyProfile,
+        change: ProfileChange,
+    ) {
         when (change) {
             is Name -> {
                 if (profile.name != change.value) {
@@ -95,6 +145,8 @@
                     repositoryImpl.saveAll(change.value)
                 }
             }
+            // MinAge and MaxAge are written separately and in the order given, so the stored range
+            // can be inverted for a moment when a list moves both bounds.
             is MinAge -> {
                 if (profile.lookingFor.ageRange.min != change.value) {
                     repositoryImpl.updateMinAge(change.value)
@@ -108,28 +160,14 @@
             is Language -> {
                 // For example, Locale("en") gives "eng", and a stored "ENG" lowercases to the same
                 // value, so the call is skipped. A locale without a three-letter code makes
-                // getISO3Language throw MissingResourceException.
+                // getISO3Language throw MissingResourceException. In a list, the field changes
+                // after it and all data changes are then not written.
                 val locale = change.value.getISO3Language().lowercase()
                 if (profile.language.lowercase() != locale) {
                     repositoryImpl.fetchCount(locale)
                 }
             }
-            is DataFlag -> {
-                if (profile.data.flag != change.value) {
-                    // Only flag is replaced; every other data field is passed back as it was read.
-                    repositoryImpl.saveProfile(profile.data.copy(flag = change.value))
-                }
-            }
-            is UnlockPhotos -> {
-                // toSet keeps first-occurrence order, so ["a","b","a"] becomes ["a","b"]. A stored
-                // ["b","a"] still differs, so saveProfile is called.
-                val unlockedIds = change.value.toSet()
-                if (profile.data.unlockedPhotoIds != unlockedIds.toList()) {
-                    repositoryImpl.saveProfile(
-                        profile.data.copy(unlockedPhotoIds = unlockedIds.toList())
-                    )
-                }
-            }
+            // DataFlag and UnlockPhotos do not get here, because applyChanges handles them.
             else -> throw NoWhenBranchMatchedException()
         }
     }
